When something other than a directory already sits at the requested output path, both create variants accept it and hand its path back as if it were usable, and the one-argument variant also stores it as user.home. The generator then fails later, far from the cause. Both variants should refuse such a path with a WizardException. Their failure message should still begin as it does today, but also say how far down the path an existing level was found and whether that level is a directory. Directories that exist or can be created must give the same paths as now.

Both create variants guard directory creation with the same condition: if the path does not exist and mkdirs returns false, they throw. The weak point is the first half. It asks whether anything exists at the path, not whether a directory does. As soon as a plain file has that name, newDir.exists() is true, the condition short-circuits to false, and the method carries on as if all were well. The comment above the one-argument check even says so.

The consequences differ a little between the variants. The one-argument variant goes on to overwrite user.home with the path, so the shared properties end up pointing at a file. The five-argument variant just returns it. GenerateCorba assigns these results to targetDir and passes layer, vendor, language and project name with modules such as "agent" and "client", so the first visible symptom is probably a failed write somewhere in the generator, which says nothing about the directory step.

The second weakness is in the message when creation does fail. It names only the full requested path. With five name parts below the home, that path has several levels, and the user has to check each one to find the obstacle. File can answer this cheaply: walking up from the requested path to the first level that exists shows either the thing in the way or the last directory that was reached.

Take a home of /w and a one-argument call with "out", where /w/out is a plain file. Under the present lines exists() is true, nothing is thrown, and /w/out is stored and returned. Under the new lines mkdirs returns false, isDirectory is false as well, and the call throws "Cannot create directory: /w/out (not a directory: /w/out)". The exception comes before user.home is touched, so the earlier value survives.

Now take the longer variant with "tl", "v", "JAVA", "Bank" and "agent", where /w/tl is a plain file. Today exists() is false for /w/tl/v.JAVA/Bank/agent, mkdirs fails, and the message stops after that full path. With the change the same message continues with "(not a directory: /w/tl)". If /w/tl is instead a directory the process may not write to, and nothing exists below it, the suffix becomes "(nearest existing directory: /w/tl)", which points straight at the level whose permissions matter.

I want this rule in one place, because the two checks are copies of each other and would otherwise both need the same repair. A small private method can call mkdirs first and treat a false result as failure only if the path is still not a directory. mkdirs returns false for a directory that is already there, so testing isDirectory afterwards covers the ordinary second run. It also covers a directory that another process creates between the check and the call, which the present order reports as an error. Swapping exists() for isDirectory() in both conditions would be shorter, but would leave that gap and the thin message.

The search for the existing level should run only after a failure. Doing it up front would make my walk up the parents the judge of whether a path is acceptable, and unusual paths containing ".." could be refused although mkdirs copes with them. The walk must start from the absolute file, since a relative home runs out of parents early. It can also reach the top without finding anything, for instance on a drive that does not exist, and then the message simply stays as it is today.

The five-argument variant also builds a parentDir that it never uses, and reads the home property a second time to join the path by hand. I can build the path below parentDir as the other variant does. I keep the relative part as one concatenated string instead of nesting File objects, because a null name part today becomes the text "null", whereas a nested File constructor would throw. The resulting path is unchanged: /w/tl/v.JAVA/Bank/agent in the example above.

Tests should use a temporary home with the shared properties and trace set. They should pin down that a fresh path is created and returned, that a repeated call returns the same path, that a plain file at the end or in the middle of the path raises WizardException naming that file, and that user.home keeps its old value after a refusal. I do not remove parent levels that mkdirs managed to create before failing; that is how it behaves now. The message keeps its opening words, so anything matching on that prefix still works, but code that compares the whole text would notice the suffix, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates directories below the path in the shared GenerateCorba.wp property entirex.wrapper.home,
  * so GenerateCorba.wp and GenerateCorba.trace must be set before either create is called. Both
- * variants create any missing parent directories, throw WizardException when creation fails, and
- * return the absolute path. Only the one-argument variant also stores that path under user.home.
+ * variants create any missing parent directories and return the absolute path. They throw
+ * WizardException when creation fails or when something other than a directory is in the way; the
+ * message names the existing level at which creation stopped. Only the one-argument variant also
+ * stores the path under user.home.
  */
 package com.zallador.entirex.wrapper;
 
@@ -23,6 +25,7 @@
 
   /**
   * Creates and returns the directory for the generated source
+  * and makes it the user.home of the shared properties. On failure user.home keeps its value.
   */
   public String create(String dir) throws WizardException {
 
@@ -30,11 +33,7 @@
     File parentDir = new File( GenerateCorba.wp.getProperty("entirex.wrapper.home") );
     File newDir    = new File( parentDir, dir );
 
-    // Because of short-circuiting, mkdirs runs only when the path does not exist; any existing
-    // path, even a plain file, passes without error.
-    if( (!newDir.exists()) && (!newDir.mkdirs()) ) {
-      throw new WizardException( "Cannot create directory: " + newDir.getAbsolutePath() );
-    } // if not exists
+    makeDirectory( newDir );
 
     // Overwrites user.home in the shared properties, so later reads of that key get the new
     // directory.
@@ -57,21 +56,12 @@
     File parentDir = new File( GenerateCorba.wp.getProperty("entirex.wrapper.home") );
     // Vendor and language share one level joined by a dot: home /w with CORBA, SUN, JAVA, Bank,
     // common gives /w/CORBA/SUN.JAVA/Bank/common.
-    File newDir    = new File( (GenerateCorba.wp.getProperty("entirex.wrapper.home") + 
-                                File.separator +
-                                transportLayer +
-                                File.separator +
-                                transportLayerVendor +
-                                "." +
-                                lang +
-                                File.separator +
-                                projectName +
-                                File.separator +
-                                module ) );
+    File newDir    = new File( parentDir, transportLayer + File.separator +
+                                          transportLayerVendor + "." + lang + File.separator +
+                                          projectName + File.separator +
+                                          module );
 
-    if( (!newDir.exists()) && (!newDir.mkdirs()) ) {
-      throw new WizardException( "Cannot create directory: " + newDir.getAbsolutePath() );
-    } // if not exists
+    makeDirectory( newDir );
 
 
     GenerateCorba.trace.leave("create(" + newDir.getAbsolutePath() + ")");
@@ -79,6 +69,42 @@
 
   } // create
 
+
+  /**
+  * Makes sure that the path is a directory, creating it and its parents if necessary
+  */
+  private void makeDirectory(File newDir) throws WizardException {
+
+    // mkdirs also returns false for a directory that is already there, so only a path that is
+    // still no directory afterwards counts as a failure.
+    if( (!newDir.mkdirs()) && (!newDir.isDirectory()) ) {
+      throw new WizardException( "Cannot create directory: " + newDir.getAbsolutePath() + describeObstacle( newDir ) );
+    } // if no directory
+
+  } // makeDirectory
+
+
+  /**
+  * Describes the deepest existing level of a path that could not be created
+  */
+  private String describeObstacle(File newDir) {
+
+    File level = newDir.getAbsoluteFile();
+    while( (level != null) && (!level.exists()) ) {
+      level = level.getParentFile();
+    } // while not exists
+
+    if( level == null ) {
+      return "";
+    } // if nothing exists
+
+    if( !level.isDirectory() ) {
+      return " (not a directory: " + level.getAbsolutePath() + ")";
+    } // if no directory
+    return " (nearest existing directory: " + level.getAbsolutePath() + ")";
+
+  } // describeObstacle
+
 }
 
 // EOF
